A caller that seeds a child tab's paging with a next-page URL and a page number cannot say how large the pages behind that number are. The view model stays at 10 items, so a page number counted in pages of 20 points at the wrong place. Let the caller supply the size while seeding. A size below one should be logged and ignored, and existing seeding must behave as before.

The view model treats ten items as a full page, through the protected field pageSize. The seeding method initTabChildPageData takes a URL and the page number already reached, stores both, and leaves the size alone. A page number only means something together with the size it was counted in, so the caller hands over half of a position and the view model fills in the other half with its own ten. A subclass can assign the field, but a caller outside the class hierarchy and package has no way to correct it.

Take a caller that already holds the first 20 items of a tab and seeds page 1. Today pageSize stays 10, and if the next request carries that size, as it probably does, page 2 means items 11 to 20, which the caller already has. The end of the list suffers as well: the field's comment says a result counting fewer items than pageSize ends paging, so a last page of 15 is not below 10 and passes for a full one. With a size of 20 seeded, page 2 starts at item 21, and 15 is below 20, so paging ends there.

I add a three-argument form of the seeding method instead of a separate setter. The size belongs to the page number, and passing them together makes it hard to update one and forget the other. The new form delegates to the two-argument one for the URL and page number, so there is still one place that stores them. I keep using the existing field and do not add a second one: ChildTabPagerViewModel compares getPagerCount(cardDataList) with pageSize, and it should follow the seeded value without being touched.

A size of zero or less cannot work, because no item count is below zero and the short-page test would never end paging. For such a value I log an error and keep the current size, while the URL and page number are still stored; that is gentler than an exception for a value that may come from card data. The two-argument form must not put the size back to 10, since a subclass may have chosen its own. The consequence is that a seeded size remains until another one is given, so a view model that is reused for a tab with different pages has to be seeded with the size again. I state this in the comments, along with the default on the field.

A test should seed with 20 and check that URL, page number and size are all taken. It should then seed with 0 and with -1, and check that the URL and page number change while the size stays at its earlier value. A last case should use the two-argument form on a fresh view model and find the size still 10, then use it after a seeded 20 and find 20. Seeding while a request is still running is not covered by this, so I document that it should come before the next load.

@@ -36,6 +36,7 @@
 
     /**
      * Item count of a full page; a load-more result counting fewer items than this ends paging.
+     * It is 10 unless a subclass or the three-argument initTabChildPageData sets another size.
      */
     protected int pageSize = 10;
 
@@ -108,11 +109,31 @@
 
     /**
      * Seeds the paging state directly when the caller already knows the next-page URL and the page
-     * number it has reached.
+     * number it has reached. The page size in force is kept; use the three-argument form when
+     * pageNo was counted in pages of another size.
      */
     public void initTabChildPageData(String loadMoreUrl, int pageNo) {
         this.loadMoreUrl = loadMoreUrl;
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Seeds the paging state together with the page size that pageNo was counted in. Example: a
+     * caller already holding the first 20 items as one page passes pageNo 1 and pageSize 20, so
+     * that page 2 starts at item 21.
+     *
+     * The size stays in force until another one is given, so call this before the next load. A
+     * size below 1 is logged and ignored: the url and pageNo are still taken, and the current
+     * page size is kept.
+     */
+    public void initTabChildPageData(String loadMoreUrl, int pageNo, int pageSize) {
+        initTabChildPageData(loadMoreUrl, pageNo);
+
+        if (pageSize < 1) {
+            Log.e(TAG, "initTabChildPageData: invalid pageSize " + pageSize + " !!!");
+            return;
+        }
+        this.pageSize = pageSize;
     }
 
     public void loadData(String url, String reqCode, int cacheType) {
